Turning on the skip-animations flag does not stop all of the motion that the view helpers start. A tap bounce still runs, scrolling to a view still glides, and the toolbar fade on a nested scroll view still plays out. A test that sets the flag and then checks scale, scroll position or toolbar opacity therefore races a running animation. With the flag set, these three should go straight to the state they would have settled in. With the flag off, every one of them must look and time exactly as it does today.

The flag exists so that tests can ignore animations, and the comments admit it only does part of the job. The header says that animateLayoutChanges, growFab and AppBarTitleRevealListener read it, while bounceOnTapAnimation does not. That is accurate, and it is also incomplete, because the smooth scroll at the end of scrollToView and the ObjectAnimator in the nested scroll toolbar listener ignore the flag as well. Someone who sets it reasonably expects stillness, and gets it from some helpers and not from others.

The bounce matters most, since it has the widest reach. It backs bookmark, share and checkbox taps across many attendee screens, with targets of 1.4 or 1.1. Elsewhere in the program the flag is already respected by code that sets its duration to 0 when skipping, so the bounce is the odd one out on screens where the other motion is already off.

My rule for all three is that skipping must leave the view where the finished animation would leave it, only sooner. Merely returning early would be wrong for two of them. A scroll that is skipped outright never brings the element into place, and a toolbar fade that is skipped outright leaves the toolbar transparent over content it should cover. For the bounce an early return would usually look right, but a view that starts at some other scale would keep it, whereas the animated path always brings it back to 1.

Take a view at scale 1 with the default BOUNCE_DURATION of 200 and a target of 1.4. At present the flag changes nothing: the view grows for 30 ms, returns for 170 ms, and a check made right after the call depends on frame timing. With the flag read, scaleX and scaleY are both 1 when the call returns. If the same view starts at 0.8, both paths still finish at 1, which is the case a bare return would get wrong.

I put the check after the two pivot assignments and not before them. The animated path moves the pivot to the middle and leaves it there, and a later scale of the same view would use it. Keeping that assignment on both paths means the flag changes when the view settles and nothing else about it.

The bounce body is also worth restating while I am there. The resting scale is currently a literal 1f inside two of four nearly identical blocks, each of which creates an animator, gives it an OvershootInterpolator and sets a duration. The skip path needs that same value, and a third and fourth copy of it could drift from the others. Naming it once and building each animator through a small private helper lets both paths share it, and makes the grow and return phases easy to tell apart.

The restatement must not disturb the real animation. I keep four separate ObjectAnimators, each given only an end value so that it starts from the view's current scale. I also keep the same 0.15 and 0.85 split of BOUNCE_DURATION, and the same play, with and after ordering. Nesting one AnimatorSet per phase inside an outer set would be a little shorter, but it changes how the children are scheduled, and I gain nothing from that risk.

I considered giving the bounce a duration of 0 instead of an explicit branch, as other code in the program does. It reads well for a single animator, but here two phases are chained inside an AnimatorSet, and whether a chain of zero-length animators settles within the start call is probably not the same on every platform version. Setting the two scales directly leaves no such question.

For scrollToView the destination is already worked out before anything moves, so only the final call has to differ. With a scroll view 1000 px high, an element 200 px high and normalTop at 1500, the offset is -500 + 100, or -400, and elementTopEdge is 1100. Today the posted runnable always calls smoothScrollTo(0, 1100) and the position creeps there over several frames. With the flag set it calls scrollTo(0, 1100) and the position is final as soon as that runnable has run. An out-of-range target is no new worry, because NestedScrollView limits scrollTo to the extent of its content, just as the smooth version does.

I leave the scroll posted in both cases. Running it inline when skipping would be tempting for tests, but it would reorder the scroll against whatever else the caller has queued on that view, and a test would then exercise a sequence that users never get. The flag is read inside the runnable, at the moment the scroll really begins. A test therefore still has to let the main looper run once before it checks the position.

The toolbar listener already knows its target and cancels any earlier animator before it creates another. I keep that cancel ahead of the branch, because a fade begun before the flag was set would otherwise keep writing its own alpha over the value set directly. When skipping, the listener calls setToolbarAlpha with the target, which is the same method the animator drives by its property name, so the jump goes through the same setter as the last frame of a fade. If targetAlpha becomes 1 while mWantedAlpha is 0, today a fade starts from the current alpha; with the flag set the toolbar is at 1 before onScrollChange returns. In both cases mWantedAlpha is then updated, so later callbacks with the same target do nothing.

One limit stays, and I want it written down by the flag. Setting it affects only what starts afterwards; a bounce or fade already in flight runs on. Stopping those would mean keeping static references to live animators and, through them, to views, which is a poor trade for a test switch. Tests should set the flag before they touch the screen.

Several comments become false with this and need to follow: the header sentence about who reads the flag, the list beside the flag itself, the line saying that scrollToView scrolls smoothly, and the class description saying that the toolbar is always animated. Signatures stay as they are, and since the flag defaults to false, the app keeps its present behaviour.

A test should pin down each helper with the flag on: a view preset to scale 0.8 reads 1 on both axes straight after a bounce, a nested scroll view sits at the centred offset after one pass of the looper, and the toolbar background reads alpha 255 right after a scroll that calls for an opaque toolbar. One more case with the flag off should check that a bounce still ends at 1, to guard the restated animator set. All of them should reset the flag afterwards, as it is shared by the whole process.

@@ -3,8 +3,8 @@
  * to cover the screen, center a child inside a NestedScrollView, pause list image loading while a
  * RecyclerView settles, and draw a tinted icon on a filled circle. Nested listener classes fade a
  * toolbar on scroll, reveal an app bar title, detect horizontal swipes and hand window insets to
- * every child. The static skip-animations flag is shared state: animateLayoutChanges, growFab and
- * AppBarTitleRevealListener read it, while bounceOnTapAnimation does not.
+ * every child. The static skip-animations flag is shared state: everything here that animates reads
+ * it when it is about to start, so while the flag is set this class starts no motion.
  */
 package com.callevik.shared.utilities;
 
@@ -57,8 +57,12 @@
 
     /**
      * Static, so one setting applies to every caller in the process. When true,
-     * animateLayoutChanges does nothing, growFab runs its end action at once and the title
-     * listener sets its color without animating.
+     * animateLayoutChanges does nothing, growFab runs its end action at once, the title listener
+     * sets its color without animating, bounceOnTapAnimation leaves the view at its resting scale,
+     * scrollToView jumps to its destination and the toolbar fade applies its target alpha directly.
+     *
+     * Only animations that start after the flag is set are affected; those already running finish
+     * normally, so tests should set it before touching any view.
      */
     @VisibleForTesting
     private static boolean sSkipAnimations = false;    // for tests, ignore animations
@@ -119,40 +123,49 @@
         view.setPivotX(view.getMeasuredWidth() / 2);
         view.setPivotY(view.getMeasuredHeight() / 2);
 
+        // The scale every bounce settles at, whether it is animated or skipped.
+        float restingScale = 1f;
+
+        // Skipping leaves the view as a finished bounce does: pivot centered and scale at rest.
+        if (skipAnimations()) {
+            view.setScaleX(restingScale);
+            view.setScaleY(restingScale);
+            return;
+        }
+
+        // With the default of 200 ms, the grow phase lasts 30 ms and the return phase 170 ms.
+        int growDuration = (int) (BOUNCE_DURATION * 0.15);
+        int returnDuration = (int) (BOUNCE_DURATION * 0.85);
+
+        Animator growX = createBounceAnimator(view, "scaleX", scaleTransitionTo, growDuration);
+        Animator growY = createBounceAnimator(view, "scaleY", scaleTransitionTo, growDuration);
+        Animator returnX = createBounceAnimator(view, "scaleX", restingScale, returnDuration);
+        Animator returnY = createBounceAnimator(view, "scaleY", restingScale, returnDuration);
+
         AnimatorSet animatorSet = new AnimatorSet();
-
-        // With the default of 200 ms, the grow phase lasts 30 ms and the return phase 170 ms.
-        int firstHalfDuration = (int) (BOUNCE_DURATION * 0.15);
-        int secondHalfDuration = (int) (BOUNCE_DURATION * 0.85);
-
-        // Only the end value is given, so each animator starts from the view's current scale; a
-        // repeated tap mid-bounce continues from wherever the view is.
-        Animator first_X1 = ObjectAnimator.ofFloat(view, "scaleX", scaleTransitionTo);
-        first_X1.setInterpolator(new OvershootInterpolator());
-        first_X1.setDuration(firstHalfDuration);
-
-        Animator first_Y1 = ObjectAnimator.ofFloat(view, "scaleY", scaleTransitionTo);
-        first_Y1.setInterpolator(new OvershootInterpolator());
-        first_Y1.setDuration(firstHalfDuration);
-
-        Animator second_X2 = ObjectAnimator.ofFloat(view, "scaleX", 1f);
-        second_X2.setInterpolator(new OvershootInterpolator());
-        second_X2.setDuration(secondHalfDuration);
-
-        Animator second_Y2 = ObjectAnimator.ofFloat(view, "scaleY", 1f);
-        second_Y2.setInterpolator(new OvershootInterpolator());
-        second_Y2.setDuration(secondHalfDuration);
-
-        animatorSet.play(first_X1).with(first_Y1);
-        // The return to scale 1 starts after first_X1 ends. Both first animators have the same
-        // duration, so this is also after first_Y1; the overshoot makes the view dip past 1 before
-        // settling.
-        animatorSet.play(second_X2).with(second_Y2).after(first_X1);
+        animatorSet.play(growX).with(growY);
+        // The return to the resting scale starts after growX ends. Both grow animators have the
+        // same duration, so this is also after growY; the overshoot makes the view dip past the
+        // resting scale before settling.
+        animatorSet.play(returnX).with(returnY).after(growX);
 
         animatorSet.start();
     }
 
-    // Smoothly scrolls the NestedScrollView so that the given view ends up centered in it.
+    /**
+     * Builds one axis of one bounce phase. Only the end value is given, so the animator starts from
+     * the view's current scale; a repeated tap mid-bounce continues from wherever the view is.
+     */
+    @NonNull
+    private static Animator createBounceAnimator(@NonNull View view, @NonNull String scaleProperty, float targetScale, int durationMillis) {
+        Animator animator = ObjectAnimator.ofFloat(view, scaleProperty, targetScale);
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.setDuration(durationMillis);
+        return animator;
+    }
+
+    // Scrolls the NestedScrollView so that the given view ends up centered in it. The scroll is
+    // smooth unless animations are skipped, in which case it jumps to the same position.
     public static void scrollToView(@Nullable View viewToCenterOn, @Nullable NestedScrollView scrollView) {
         if (viewToCenterOn == null || scrollView == null) {
             return;
@@ -188,7 +201,14 @@
             int elementTopEdge = normalTop + desiredOffsetFromCenter;
 
             // Posting queues the scroll on the view's message queue instead of running it inline.
-            scrollView.post(() -> scrollView.smoothScrollTo(0, elementTopEdge));
+            // A skipped animation is posted too, so the order of queued work does not change.
+            scrollView.post(() -> {
+                if (skipAnimations()) {
+                    scrollView.scrollTo(0, elementTopEdge);
+                } else {
+                    scrollView.smoothScrollTo(0, elementTopEdge);
+                }
+            });
         }
     }
 
@@ -353,7 +373,7 @@
     /**
      * Keeps the toolbar transparent while the background view still reaches below it and animates
      * it to opaque otherwise. mWantedAlpha holds the last target, so an animation starts only when
-     * the target changes.
+     * the target changes. When animations are skipped, the new target is applied at once.
      */
     public static class ToolbarFadeInOutNestedScrollViewOnScrollChangeListener implements NestedScrollView.OnScrollChangeListener {
         /**
@@ -440,8 +460,13 @@
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
-                mAnimator = ObjectAnimator.ofFloat(this, "toolbarAlpha", getToolbarAlpha(), targetAlpha);
-                mAnimator.start();
+                if (skipAnimations()) {
+                    // Same setter the animator drives, so this matches the last frame of a fade.
+                    setToolbarAlpha(targetAlpha);
+                } else {
+                    mAnimator = ObjectAnimator.ofFloat(this, "toolbarAlpha", getToolbarAlpha(), targetAlpha);
+                    mAnimator.start();
+                }
                 mWantedAlpha = targetAlpha;
             }
         }
